The test for the favourite and active switches only turns the favourite on and the active state off, so the way back is never tried. Its active check is also weak: it passes if the event type was inactive from the start, and nothing confirms that the server kept the new state, although the test's name says so. We want both switches covered in both directions, whatever state the event type starts in. The active state should be confirmed from the server as well as the cache, and other event types should be shown to be unaffected.

The present test, favoriteAndActiveSwitchesReachServerAndCache, fetches the list, takes the first cached event type, calls updateFavorite with true, and later calls updateEventTypeActiveState with false. Each switch therefore moves in one direction only. A user can undo either choice, and a repository that handles only one value of the Boolean would still pass.

The active half has a second weakness. Its only check on the cache is an assertFalse that the uuid is absent from getActiveEventTypeDaoFlow after the switch. Nothing establishes that the uuid was in that flow before. If the first event type is inactive when it is fetched, the assertion holds even when the repository writes nothing to the database.

The third gap concerns the server. The comment there says that the change reaches the cache as well as the server, but the test reads only the returned AsyncResult and the DAO flow. A repository that updated its own table, sent nothing and returned AsyncResult.Success would pass. The favourite half is better off, because it asks the server again with favorites = true and compares the answer with the uuid.

The simplest repair would be to assert the starting state before each switch. I prefer not to, because that ties the test to whatever data the stub server happens to begin with. Walking each switch through three steps avoids the assumption. With true, false, true for the favourite, the second step always turns it off and the third always turns it on, whatever the first step does. The active switch gets the mirrored sequence false, true, false, so it still begins with the step that is tested today.

To check the server side of the active state, I need a read that the old cache cannot influence. Fetching again on top of the existing rows is not quite enough, since the result would then depend on how the DAO treats a row it already has. So I empty the database with clearAllTables and fetch again. After that, every row in the DAO flows has come from the server, and getActiveEventTypeDaoFlow shows the state that the server kept.

Reading an active field directly from the returned collection would be shorter, but these lines only ever use the uuid of a fetched item. The active flow is already the means by which the test judges this state, so I keep to it. Room normally refuses clearAllTables on the main thread, and a Robolectric test body inside runBlocking runs there, so the call goes inside withContext(Dispatchers.IO). That needs one new import from the coroutines library.

Comparing whole sets makes the active check stricter than testing for one uuid. Before the first step I record all the cached uuids, and also the active ones without the chosen uuid. After each step the active set must equal those others, plus the chosen uuid when the switch is on. This also catches an update that turns off every event type, which the present check would accept. After each fresh fetch, the full set must equal the one recorded at the start, so an empty or shortened list cannot pass as a correct inactive state.

Take an event type "a" that is already inactive when fetched, next to an active "b", and a repository that never writes the active state to the cache. Under the present lines, the active flow holds only "b", so the assertFalse for "a" passes. Under the new lines, the first step expects the set with "b" and passes as well, but the second step expects "b" and "a", finds only "b", and fails.

Now take "a" and "b" both active, and a repository that changes only its cache and still returns AsyncResult.Success. The present test passes, because "a" leaves the active flow. The new test also accepts the cached state after the first step, which is "b" alone. Then it empties the tables and fetches, the server still reports "a" as active, and the comparison with "b" alone fails. The assertion message says whether the cache or the server was being checked and which value was set, because inside a loop the line number alone does not tell.

For the favourite I split the cache check from the server check. The cache test makes no fetch between steps, which keeps the existing promise that the cached copy changes at once. The server test asks for the favourites after every step and expects a list of just the uuid when on and an empty list when off. Keeping them apart also means that whatever a favourites-only fetch does to the cached rows cannot disturb the cache assertions. The existing expectation of exactly one favourite stays, so the tests still rely on no other event type being a favourite.

The repeated calls deserve small helpers: one for the unfiltered fetch, one each for the cached and the active uuids, and one that empties the cache and fetches again. The list test can use the first two without any change to what it asserts, since it makes the same call with null, 100 and the same user uuid, and compares the same sets. The helper that refills the cache asserts that its fetch succeeds, so a failed fetch is reported as such rather than as a puzzling set difference. Converting the uuids to a set keeps their order, so the first cached uuid is still the one that the present test picks.

Two assumptions still have to be checked when the tests run. The server probably returns inactive event types in an unfiltered fetch, as the comparison of the full sets requires. If it leaves them out, that comparison fails openly instead of hiding the fact. I also expect a favourites request with no matches to return AsyncResult.Success with an empty or null collection, and orEmpty handles both of those.

None of the present checks is lost. The immediate favourite in the cache, the exact favourites list and the absence from the active flow are each still asserted, the last as part of a set equality. With that, assertFalse has no remaining use here and its import can go. The comment at the top of the file should also say that the switches go both ways and that the active state is read from a refilled cache, because that explains why the database is emptied in the middle of a test.

@@ -4,7 +4,9 @@
  * the app's modules do. It then wires them into EventTypesRepositoryImpl. The tests fetch through
  * getEventTypesV2 and read the result back through the DAO flows or getCachedEventType, so every
  * check on the cache needs a fetch earlier in the same test. The database and server are released
- * after each test, so nothing carries over.
+ * after each test, so nothing carries over. The switch tests turn each switch both ways, and the
+ * active switch is also read from a cache that was emptied and fetched again, which shows what the
+ * server kept.
  */
 package com.calsanix.app.data.repositories
 
@@ -30,10 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,11 +88,26 @@
         server.stop()
     }
 
+    private suspend fun fetchAll() = repository.getEventTypesV2(null, 100, SharedPreferencesManager.userUuid)
+
+    private suspend fun cachedUuids() = repository.getAllEventTypeDaoFlow().first().map { it.uuid }.toSet()
+
+    private suspend fun activeUuids() = repository.getActiveEventTypeDaoFlow().first().map { it.uuid }.toSet()
+
+    /**
+     * Empties the database before fetching, so that every row read afterwards came from the server.
+     */
+    private suspend fun refetchIntoEmptyCache() {
+        // Room refuses to clear its tables on the main thread, where the test body runs.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+        assertTrue(fetchAll() is AsyncResult.Success)
+    }
+
     @Test
     fun listIsFetchedAndCachedForTheScreens() = runBlocking {
         // Only the result's own collection is compared with the cache below, so the check holds
         // only if this one call returns everything the cache ends up with.
-        val result = repository.getEventTypesV2(null, 100, SharedPreferencesManager.userUuid)
+        val result = fetchAll()
         assertTrue(result is AsyncResult.Success)
         // Both the collection and its items may be null; orEmpty and filterNotNull turn those
         // cases into an empty list, which then fails isNotEmpty instead of throwing.
@@ -98,30 +115,61 @@
         assertTrue(fetched.isNotEmpty())
         // Compared as sets of uuids, so order and repeats do not matter, but the cache must hold
         // exactly the fetched ids.
-        assertEquals(fetched.map { it.uuid }.toSet(), repository.getAllEventTypeDaoFlow().first().map { it.uuid }.toSet())
+        assertEquals(fetched.map { it.uuid }.toSet(), cachedUuids())
     }
 
     @Test
-    fun favoriteAndActiveSwitchesReachServerAndCache() = runBlocking {
+    fun favoriteSwitchShowsInTheCacheBothWays() = runBlocking {
         // Fills the cache first: the uuid below comes from the DAO flow, which has nothing to give
-        // before a fetch.
-        repository.getEventTypesV2(null, 100, SharedPreferencesManager.userUuid)
-        // The first first() takes the flow's current list and the second takes its first event
-        // type; this throws if the fetch cached nothing.
-        val uuid = repository.getAllEventTypeDaoFlow().first().first().uuid
+        // before a fetch. Taking the first one throws if the fetch cached nothing.
+        fetchAll()
+        val uuid = cachedUuids().first()
 
-        assertTrue(repository.updateFavorite(uuid, true) is AsyncResult.Success)
-        // The cached copy shows the favourite at once, with no fetch in between.
-        assertTrue((repository.getCachedEventType(uuid) as AsyncResult.Success).data.isFavorite)
-        // Expecting a list of exactly this one uuid means no other event type on the server is a
-        // favourite at this point.
-        val favorites = repository.getEventTypesV2(null, 100, SharedPreferencesManager.userUuid, favorites = true)
-        assertEquals(listOf(uuid), (favorites as AsyncResult.Success).data.collection.orEmpty().map { it?.uuid })
+        // Whatever state the event type starts in, the second step turns it off and the third on.
+        for (favorite in listOf(true, false, true)) {
+            assertTrue(repository.updateFavorite(uuid, favorite) is AsyncResult.Success)
+            // The cached copy shows the change at once, with no fetch in between.
+            assertEquals(favorite, (repository.getCachedEventType(uuid) as AsyncResult.Success).data.isFavorite)
+        }
+    }
 
-        assertTrue(repository.updateEventTypeActiveState(uuid, false) is AsyncResult.Success)
-        // Turning the event type off removes it from the active-only DAO flow, so the change
-        // reaches the cache as well as the server.
-        assertFalse(repository.getActiveEventTypeDaoFlow().first().any { it.uuid == uuid })
+    @Test
+    fun favoriteSwitchReachesServerBothWays() = runBlocking {
+        fetchAll()
+        val uuid = cachedUuids().first()
+
+        for (favorite in listOf(true, false, true)) {
+            assertTrue(repository.updateFavorite(uuid, favorite) is AsyncResult.Success)
+            // Expecting at most this one uuid means no other event type on the server is a
+            // favourite at this point.
+            val expected = if (favorite) listOf(uuid) else emptyList()
+            val favorites = repository.getEventTypesV2(null, 100, SharedPreferencesManager.userUuid, favorites = true)
+            assertEquals(
+                "favorite = $favorite",
+                expected, (favorites as AsyncResult.Success).data.collection.orEmpty().map { it?.uuid }
+            )
+        }
+    }
+
+    @Test
+    fun activeSwitchReachesServerAndCacheBothWays() = runBlocking {
+        fetchAll()
+        val all = cachedUuids()
+        val uuid = all.first()
+        val otherActive = activeUuids() - uuid
+
+        // The second step turns the event type on and the third off, whatever state it starts in.
+        for (active in listOf(false, true, false)) {
+            assertTrue(repository.updateEventTypeActiveState(uuid, active) is AsyncResult.Success)
+            // Whole sets are compared, so a change to any other event type fails here too.
+            val expected = if (active) otherActive + uuid else otherActive
+            assertEquals("cache, active = $active", expected, activeUuids())
+
+            refetchIntoEmptyCache()
+            // An inactive event type is still listed; it is only missing from the active flow.
+            assertEquals(all, cachedUuids())
+            assertEquals("server, active = $active", expected, activeUuids())
+        }
     }
 
     @Test
